The launch harness can only do two things between screenshots. It can send a message number to the game's handler, or it can click the confirm button of the latest dialog with `ok`. Many real paths cannot be driven from `-Dsend`:
- declining a dialog,
- pressing the back key,
- losing or regaining the network part-way through a session.

A mistyped or impossible step also fails with a bare NumberFormatException or NullPointerException. I want those extra actions available as steps. I also want a step that cannot be carried out to fail with a message naming it, so a session can be scripted from the command line.

Today the loop in `run()` splits the `send` property on commas and tests each piece in turn. If the piece equals `ok`, it casts `ShadowDialog.getLatestDialog()` to `AlertDialog` and calls `performClick()` on `BUTTON_POSITIVE`. If the piece is not empty, it goes through `Integer.parseInt` and `handler.sendEmptyMessage` on the `NewPopEM` activity. After that the loop settles, follows an explicit started intent, prints any showing dialog and prints the latest toast.

That covers "show the quit dialog and accept it". It does not cover "show it and cancel it", which is at least as important to watch. The back key is how a player usually reaches such a dialog on a real device, and it has no step at all. Going offline needs a separate JUnit test that calls `network(false)` after launching; `-Dsend` cannot drop the connection after the game is already up.

Failure is also poor. Suppose someone types `-Dsend=101,no`. The second step falls into the `parseInt` branch and dies with `NumberFormatException: For input string: "no"`, which says nothing about which steps exist. With `-Dsend=ok` and no dialog on screen, `getLatestDialog()` returns null. The cast of null passes, and the `getButton` call throws a NullPointerException from inside the loop.

The wanted outcome is a small vocabulary of steps: `ok`, `no`, `back`, `offline` and `online`, next to plain message numbers. Anything else should be rejected with a message that repeats the step.

The natural home for this is a private method that carries out one step given the activity and the string. The loop then shrinks to calling it, followed by the same `settle()` and printing as before.

A `switch` on the string reads better than a growing `if`/`else` chain. It also lets the empty case stay explicit. With no property, `"".split(",")` yields a single empty string, and that step must still send nothing while the state is printed once, exactly as now.

For the numeric default, I wrap `parseInt` and rethrow as an `IllegalArgumentException` whose text is `未知步骤：` followed by the step. `IllegalArgumentException` is the superclass of NumberFormatException, so anything that caught the old exception as an `IllegalArgumentException` keeps working.

Both dialog steps share one helper that takes the step and the button constant. It fails with an `IllegalStateException` when the latest dialog is not an `AlertDialog`, which also covers null. It fails the same way when the requested button is null or not `View.VISIBLE`.

The visibility check matters for `no`. An `AlertDialog` keeps its three buttons in the layout but hides the ones that were given no text. Clicking a hidden negative button would quietly do nothing, and the printout would look as if the dialog had been answered. The same rule now applies to `ok`. That is the one place where the old path behaved differently: it would call `performClick()` on a hidden positive button. Clicking a button the player cannot see is not something a session should rely on, so I accept that difference.

I considered reading the button directly through the shadow of the dialog. But `getButton` is already what the file uses, and it works the same for both constants.

For `back`, the cheap choice is `activity.onBackPressed()`, but I don't think that is right here. Older game activities like this one probably handle the back key in `onKeyDown` with `KEYCODE_BACK` rather than overriding `onBackPressed`. Calling the latter directly would then skip the game's own handling and simply finish the activity.

So the harness dispatches a real key. It sends an `ACTION_DOWN` and then an `ACTION_UP` `KeyEvent` for `KEYCODE_BACK` through `activity.dispatchKeyEvent`. The activity's `onKeyDown` and `onKeyUp` see it as they would on a device. When neither handles it, the framework's default tracking reaches `onBackPressed`.

I make this a package-level static `back(Activity)` next to `network(boolean)`, because it is the same sort of device control. Tests in the package can call it the way they already call `network(false)` between launches. It needs `KeyEvent` imported, and the dialog helper needs `Button`.

The `offline` and `online` steps simply call `network(false)` and `network(true)`. That already replaces the shadow's active network info with null, or with a connected Wi-Fi network. `device()` still turns the network on at every launch, so an `offline` step does not leak into the next test.

Two examples show the difference. Take `-Dsend=101,no`. Today the first step sends message 101 and the second throws NumberFormatException before anything is printed for it. With the new lines, 101 is sent as before, then the latest dialog's negative button is clicked, and the loop settles and prints. Take `-Dsend=ok` with no dialog showing. Today it throws a NullPointerException. Now it throws an IllegalStateException whose text contains the step `ok` and `null`. `-Dsend=101,ok` and no property at all behave as before whenever a dialog with a visible confirm button is showing.

The class javadoc and the example comment in `run()` both describe the step syntax, so both have to list the new words. Otherwise they would mislead. The comment in `run()` keeps the existing `101,ok` example and adds an `offline,101,no` one.

The callers keep working untouched. `launch()`, `settle()`, `network()` and the static `server` field keep their signatures and behaviour, and `run()` is still the only test in this class.

A test that pins this down would launch, show the quit dialog, and call `back` or click `no`. It would then assert that the activity is not finishing and that no activity was started. A second test would assert that an unknown step raises an `IllegalArgumentException` mentioning the step. That is hard to reach from `run()` itself because it reads a system property, so such checks probably belong in a test class that calls `back` and `network` directly.

@@ -19,8 +19,10 @@
 import android.net.NetworkInfo;
 import android.os.Looper;
 import android.provider.Settings;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.TextView;
 
 import example.reward.MakerServer;
@@ -37,7 +39,9 @@
 
 /**
  * 启动：像真机那样准备好网络、ANDROID_ID 和厂商服务器替身，启动清单里的 LAUNCHER Activity，
- * 再按 -Dsend=101,ok 之类依次发消息给 handler（ok 点最近对话框的确定），打印屏幕上出现的东西。
+ * 再按 -Dsend=101,ok 之类依次执行步骤，每步之后打印屏幕上出现的东西。步骤可以是发给 handler
+ * 的消息号，ok/no 点最近对话框的确定/取消，back 按返回键，offline/online 断开或接通网络。
+ * 做不到的步骤会带着步骤名失败。
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -67,6 +71,16 @@
 		// network.
 		shadowOf(cm).setActiveNetworkInfo(on ? ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
 				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED) : null);
+	}
+
+	/**
+	 * Presses and releases the back key on the activity, the way the device's back button does:
+	 * the activity sees it in onKeyDown and onKeyUp and, unless it handles the key itself, in
+	 * onBackPressed.
+	 */
+	static void back(Activity activity) {
+		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
 	}
 
 	@SuppressWarnings("unchecked")
@@ -105,14 +119,11 @@
 	public void run() throws Exception {
 		Activity activity = launch().get();
 		print(activity.getWindow().getDecorView(), "");
-		// Example: -Dsend=101,ok shows the quit dialog, then clicks its confirm button. With no
-		// property, the single empty step sends nothing but still prints the state once.
+		// Example: -Dsend=101,ok shows the quit dialog, then clicks its confirm button, and
+		// -Dsend=offline,101,no goes offline first and answers the dialog with its cancel button.
+		// With no property, the single empty step sends nothing but still prints the state once.
 		for (String step : System.getProperty("send", "").split(",")) {
-			if (step.equals("ok")) {
-				((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-			} else if (!step.isEmpty()) {
-				((NewPopEM) activity).handler.sendEmptyMessage(Integer.parseInt(step));
-			}
+			step(activity, step);
 			settle();
 			Intent next = shadowOf(activity).getNextStartedActivity();
 			System.out.println("打开：" + next);
@@ -131,6 +142,58 @@
 	}
 
 	/**
+	 * Carries out one step of -Dsend: ok and no click the positive and negative button of the
+	 * latest dialog, back presses the back key, offline and online switch the network, and any
+	 * other non-empty step is sent to the handler as a message number.
+	 */
+	private static void step(Activity activity, String step) {
+		switch (step) {
+		case "":
+			// The single empty step of a missing property sends nothing.
+			break;
+		case "ok":
+			click(step, DialogInterface.BUTTON_POSITIVE);
+			break;
+		case "no":
+			click(step, DialogInterface.BUTTON_NEGATIVE);
+			break;
+		case "back":
+			back(activity);
+			break;
+		case "offline":
+			network(false);
+			break;
+		case "online":
+			network(true);
+			break;
+		default:
+			int what;
+			try {
+				what = Integer.parseInt(step);
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException("未知步骤：" + step, e);
+			}
+			((NewPopEM) activity).handler.sendEmptyMessage(what);
+		}
+	}
+
+	/**
+	 * Clicks one button of the latest dialog; fails with the step's name when there is no alert
+	 * dialog or the dialog does not show that button.
+	 */
+	private static void click(String step, int which) {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		if (!(dialog instanceof AlertDialog)) {
+			throw new IllegalStateException("步骤 " + step + " 没有可以点的对话框：" + dialog);
+		}
+		Button button = ((AlertDialog) dialog).getButton(which);
+		if (button == null || button.getVisibility() != View.VISIBLE) {
+			throw new IllegalStateException("步骤 " + step + " 要点的按钮不在对话框上");
+		}
+		button.performClick();
+	}
+
+	/**
 	 * Prints the tree depth-first, two spaces per level, adding the quoted text of every TextView,
 	 * including buttons and edit fields.
 	 */
